The daily almanac notification is lost for the current day whenever the alarm is set up early in the morning. Turning the notification on at 05:30, or at 08:00 before anything has been shown, puts the alarm on tomorrow, and so does any broadcast that arrives before six. Users then wait a whole day for an almanac that could still have come this morning. If today's notification has not been shown and the 06:00 to 09:00 window is still open, the next alarm should fall in what is left of it; otherwise it should stay on tomorrow morning. There must still be at most one notification per day.

The fault is in how the next alarm time is chosen. scheduleNextNotify takes the current time, unconditionally adds one day, sets the clock to 06:00:00 and adds a random offset below three hours. It never asks whether this morning's window is still ahead, nor whether today's notification has already been shown. The result is right when today's notification has been shown or is about to be, and wrong in every other case before nine.

The method has two kinds of caller. onReceive calls it on each broadcast when the push preference is on, and SettingActivity calls it directly, along with cancelNotify. In onReceive the tomorrow rule usually works, because the alarm normally brings the broadcast inside the window and the notification is shown in the same pass. From the settings screen nothing is shown at that moment, so a tomorrow alarm simply skips today.

An early broadcast is worse than a missed chance. onReceive first cancels whatever alarm is pending, then arms a new one, and only after that looks at the hour. Suppose an alarm stands at 07:10 today and some other broadcast reaches the receiver at 05:30. The 07:10 alarm is cancelled, the new one lands on tomorrow, and the hour check fails because 5 is below 6. Today ends with no almanac. Such a broadcast would probably come from a system event such as start-up, which depends on how the receiver is registered and still has to be checked; the settings path needs no such assumption.

The scheduler therefore needs one more fact: whether today is already taken care of. That is recorded under last_notify_time, and onReceive already compares that value with the current date field by field. I want the same comparison in both places, so I move it into a small helper, isShownOn, which returns false for the -1 default and otherwise compares year, month and day of month. The stored key and its meaning stay as they are; I only give the key a constant because it is now read and written in separate methods.

The order of work in onReceive needs care. The obvious approach is to show first and schedule afterwards, so the scheduler finds the fresh timestamp. I don't want that: if building the notification throws, the old alarm has already been cancelled and no new one would exist, so the daily notification would stop until something armed it again. Arming first is a useful property of the present code, and I keep it.

Keeping that order means the scheduler cannot rely on the stored time alone. When a broadcast arrives at 07:10 with nothing shown yet, the timestamp still belongs to an earlier day at the moment the alarm is armed. Consulted naively, it would yield a second alarm later this morning. That alarm would probably show nothing, since its own broadcast would find today recorded, but it would be a pointless wake-up. So onReceive decides first whether it is about to show, and passes shownToday || showNow to a private armNotify. The public scheduleNextNotify keeps its signature and passes just the stored answer.

The time itself comes from pickNotifyTime. If today is not to be skipped, the range starts at the later of 06:00 and now, and ends at 09:00. If that range is not empty, the alarm is drawn from it. In every other case the range is tomorrow from 06:00 to 09:00, which is what the code uses today. Clamping the start to now matters: drawing from the full window at 08:00 would often give a time already past, which would probably fire at once and defeat the random spread.

Take a call from the settings screen at 05:30 with nothing shown today, and suppose the random offset is 5,400,000 ms, an hour and a half. Under the present lines the day is advanced and the alarm lands at 07:30 tomorrow. Under the new ones the start is 06:00 today, the range is the full three hours, and the same offset gives 07:30 today.

Now take the same call at 08:15, again with nothing shown. Today's code again goes to tomorrow. The new range runs from 08:15 to 09:00, which is 2,700,000 ms, so an offset of 1,200,000 ms gives 08:35 today. Had a notification been shown at 07:10, isShownOn would return true and the alarm would go to tomorrow morning, so switching the option off and on cannot produce a second one.

A broadcast at 08:15 with nothing shown behaves as before: the hour is within 6 to 9, so showNow is true, the alarm goes to tomorrow and the notification appears immediately. I leave that hour check inclusive of 9, so a broadcast at 09:20 still shows. This now does useful work, because an alarm drawn seconds before nine can arrive just after it and still be accepted. The asymmetry between an inclusive display hour and an exclusive scheduling end is deliberate, and the constants carry a comment saying so.

At exactly 09:00 or later the remaining range is empty, since start is no longer less than end, and the scheduler falls through to tomorrow. That strict comparison also keeps nextInt from receiving a zero or negative bound, which it rejects with an exception. The cast to int is safe because the range is about three hours at most, far below the int limit in milliseconds. A broadcast after ten on a day with nothing shown still shows nothing; widening the display hours would be a separate product decision.

One small detail changes alongside. The present code clears minutes and seconds but leaves the current milliseconds, so its window edges drift by up to a second. Comparing start and end is cleaner with exact hours, so timeAtHour clears the milliseconds too. It works on a clone of the calendar it is given, because the same now is used for several computations and must not shift between them.

Two comments would become false if left alone. The class description says the alarm always goes to the next day, and the note in cancelNotify names scheduleNextNotify as the place whose intent, request code and flags must match. The alarm is now built in armNotify, so both need rewording. cancelNotify itself needs no change in behaviour.

Tests should pin down pickNotifyTime's results through whatever seam is convenient, checking ranges rather than exact values because the offset is random. With today not skipped, 05:30 must give a time from 06:00 up to but not including 09:00 today; 08:15 must give one no earlier than 08:15 and before 09:00; 09:00 must give tomorrow's window. With today skipped, every one of those inputs must give tomorrow. For the receiver, a broadcast at 07:10 with no stored time should show once and leave the alarm on the next day, and one at 05:30 should show nothing and leave it on the same day.

@@ -1,7 +1,8 @@
 /*
  * Daily local almanac notification driven by an alarm. Each broadcast cancels the alarm. If
  * enable_show_local_push is on (true when unset), it re-arms the alarm for a random time between
- * 06:00 and 09:00 the next day. It then shows a notification when the hour is 6 to 9 and none was
+ * 06:00 and 09:00. That is today if today's notification is still due and the window has not
+ * closed, and tomorrow otherwise. It then shows a notification when the hour is 6 to 9 and none was
  * shown earlier that calendar day. showNotification stores the time in last_notify_time and fills
  * a custom layout with the date, getHeDate text, lunar month, getYearJishen text and filtered
  * holiday names; a tap opens MainActivity.
@@ -34,6 +35,14 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    // Alarms are placed from NOTIFY_START_HOUR:00 to just before NOTIFY_END_HOUR:00. A broadcast
+    // may still show the notification during the whole of NOTIFY_END_HOUR, so an alarm placed
+    // close to the end is not lost when it arrives a little late.
+    private static final int NOTIFY_START_HOUR = 6;
+    private static final int NOTIFY_END_HOUR = 9;
+
+    private static final String LAST_NOTIFY_TIME = "last_notify_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent == null ? "" : (intent.getAction() == null ? "" : intent.getAction());
@@ -45,32 +54,20 @@
         boolean enable_local_push = pres.getBoolean("enable_show_local_push", true); // true可设置默认值是否开启推送
 
         if (enable_local_push) {
-            scheduleNextNotify(context);
-
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Hours 6 through 9 inclusive, so any time from 06:00 to 09:59 qualifies. The alarm
-            // from scheduleNextNotify always lands inside this window.
-            if (hour >= 6 && hour <= 9) { // 在6点和9点之间
-                long last_notify_time = pres.getLong("last_notify_time", -1);
-                if (last_notify_time == -1) { // 之前没有推送，那么直接推送
-                    showNotification(context);
-                } else {
-                    // Today's fields are read before c is moved to the stored time. Example: a
-                    // notification at 07:10 and a broadcast at 08:30 the same day compare equal,
-                    // so nothing is shown. The next day the day field differs, and the
-                    // notification is shown.
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    c.setTimeInMillis(last_notify_time);
-                    int lastYear = c.get(Calendar.YEAR);
-                    int lastMonth = c.get(Calendar.MONTH);
-                    int lastDay = c.get(Calendar.DAY_OF_MONTH);
-                    if (!(year == lastYear && lastMonth == month && day == lastDay)) {
-                        showNotification(context);
-                    }
-                }
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            boolean shownToday = isShownOn(pres, now);
+            // Hours 6 through 9 inclusive, so any time from 06:00 to 09:59 qualifies.
+            boolean inWindow = hour >= NOTIFY_START_HOUR && hour <= NOTIFY_END_HOUR; // 在6点和9点之间
+            boolean showNow = inWindow && !shownToday;
+
+            // The alarm is armed before the notification is built, so a failure there does not end
+            // the daily alarm. last_notify_time is not updated yet at this point, therefore
+            // showNow has to be passed along to keep a second alarm off today.
+            armNotify(context, now, shownToday || showNow);
+
+            if (showNow) {
+                showNotification(context);
             }
         }
     }
@@ -82,7 +79,7 @@
         long time = c.getTimeInMillis();
         Editor editor = pres.edit();
         // commit writes synchronously, so the time is saved before the notification is built.
-        editor.putLong("last_notify_time", time).commit();
+        editor.putLong(LAST_NOTIFY_TIME, time).commit();
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The layout id doubles as the notification id, so cancelling and then notifying with it
@@ -161,19 +158,19 @@
         nm.notify(R.layout.almanac_notify_layout, n);
     }
 
+    /**
+     * Arms the alarm for the next notification: this morning if today's is still due and the
+     * window is open, tomorrow morning otherwise.
+     */
     public static void scheduleNextNotify(Context context) {
-
+        SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        armNotify(context, now, isShownOn(pres, now));
+    }
+
+    private static void armNotify(Context context, Calendar now, boolean skipToday) {
+        long alarm = pickNotifyTime(now, skipToday);
         Calendar c = Calendar.getInstance();
-        // Always tomorrow at 06:00:00 plus a random offset below three hours, so the alarm lands
-        // between 06:00 and just before 09:00. Example: an offset of 5,400,000 ms gives 07:30:00.
-        c.add(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-
-        long alarm = c.getTimeInMillis();
-        long ran = new Random(System.currentTimeMillis()).nextInt(3 * 60 * 60 * 1000);
-        alarm = alarm + ran;
 
         c.setTimeInMillis(alarm);
         int year = c.get(Calendar.YEAR);
@@ -196,11 +193,61 @@
     }
 
     public static void cancelNotify(Context context) {
-        // The intent, request code 100 and flags match scheduleNextNotify. This PendingIntent
+        // The intent, request code 100 and flags match armNotify. This PendingIntent
         // therefore equals the scheduled one, and the cancel removes that alarm.
         Intent intent = new Intent(context, NotifyReceiver.class);
         PendingIntent pintent = PendingIntent.getBroadcast(context, 100, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pintent);
     }
+
+    /**
+     * Whether the last notification was shown on the same calendar day as the given time.
+     */
+    private static boolean isShownOn(SharedPreferences pres, Calendar day) {
+        long last_notify_time = pres.getLong(LAST_NOTIFY_TIME, -1);
+        if (last_notify_time == -1) { // 之前没有推送
+            return false;
+        }
+        // Example: a notification at 07:10 and a broadcast at 08:30 the same day compare equal.
+        // The next day the day field differs.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(last_notify_time);
+        return last.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && last.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && last.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks a random time in what is left of today's window, or in tomorrow's window when today is
+     * to be skipped or its window has closed.
+     */
+    private static long pickNotifyTime(Calendar now, boolean skipToday) {
+        if (!skipToday) {
+            // Never before now. Example: at 08:15 the range is 08:15 to 09:00, at 05:30 it is the
+            // full 06:00 to 09:00.
+            long start = Math.max(now.getTimeInMillis(), timeAtHour(now, 0, NOTIFY_START_HOUR));
+            long end = timeAtHour(now, 0, NOTIFY_END_HOUR);
+            if (start < end) {
+                return randomBetween(start, end);
+            }
+        }
+        return randomBetween(timeAtHour(now, 1, NOTIFY_START_HOUR), timeAtHour(now, 1, NOTIFY_END_HOUR));
+    }
+
+    // start is inclusive and end exclusive; the range is a few hours at most, so it fits an int.
+    private static long randomBetween(long start, long end) {
+        return start + new Random(System.currentTimeMillis()).nextInt((int) (end - start));
+    }
+
+    // The full hour on the day that lies daysLater days after the given one.
+    private static long timeAtHour(Calendar day, int daysLater, int hour) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DATE, daysLater);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
